When any input on the loan comparison screen is missing or unusable, Calculate shows the same generic "Please, Enter Valid Detail" warning. With six fields on screen, the user has to guess which one is wrong. That is especially confusing for the period, where a value such as "0" looks filled in but is rejected. The warning should name the loan and the field that failed, such as the loan amount of loan 2. After the user closes it, the cursor should sit in that field. Which inputs are accepted must stay exactly as it is today.

Today Calculate runs all six checks as one OR chain. It needs a non-empty text in etLoanAmount1 and etLoanAmount2, a digit somewhere in etInterest1 and etInterest2, and a digit from 1 to 9 somewhere in etPeriod1 and etPeriod2. If any check fails, it calls alertForValidation(), which takes no arguments and always builds the dialog with "Please, Enter Valid Detail". Because the checks are folded into a single condition, nothing past that point knows which field failed. The message cannot say more than it does now.

The dialog comes from createAlert, which sets cancelable to false. The only way out is the "OK" button, whose handler just calls dialog.cancel(). That button is therefore the one reliable place to act after the user has read the warning. Moving focus to the offending field there is cheap, and it is never skipped by a back press or an outside tap.

I split the chain into a separate method, validateInputs. It tests the fields one at a time, shows a warning for the first failure, and returns false. It returns true only when every field passes. alertForValidation takes the message and the EditText to focus. Its OK handler cancels the dialog as before and then calls requestFocus on that field. The field parameter is final so the anonymous DialogInterface.OnClickListener can use it, in keeping with the anonymous-class style already in the file.

I considered another option: keep the OR chain and build a list of every failing field for one combined message. With six fields, that could produce a long dialog. It also gives no single field to focus. Reporting only the first failure keeps the message short and matches the one-button dialog. A user with several problems sees them one by one, each time landing in the field to fix.

Each test stays exactly as it is now, character for character. Amounts use isEmpty, interests match ".*\\d.*", and periods match ".*[1-9].*". The overall outcome is therefore the same: Calculate goes ahead only when all six conditions hold, as before. The one difference a user notices is the text of the warning and where the cursor ends up. The order of the checks decides which failure is reported when several fields are bad. I test loan 1's amount, interest and period, and then loan 2's. This matches how the results are written, loan 1 first, and reads as working through one loan before the next.

The messages follow the file's existing wording style, with a leading "Please," and capitalised words. Examples are "Please, Enter Loan Amount of Loan 1" and "Please, Enter Period of Loan 2 above 0". The period message says "above 0" because that is the case the check guards. A period of "0" or "00" contains a digit but no digit from 1 to 9, so it fails. A zero month count would make the zero-rate branch divide the loan by zero. The existing comment explaining this moves into validateInputs with the period checks. The comment at the top of Calculate is rewritten to say that a warning naming the failing field is shown and no result changes. That is still true, because Calculate returns before touching any result or the table.

In Calculate, the first branch becomes a plain return when validateInputs is false. The else branch and its whole computation stay as they are, so the body, its indentation and the closing braces do not move. The comment on the Double.parseDouble call says a lone "." is kept out by "the check above". That check now lives in validateInputs, so I reword the comment to name it.

Two examples. Suppose loan 1 is fully filled, etLoanAmount2 is empty, and etInterest2 and etPeriod2 are fine. Today the user sees "Please, Enter Valid Detail" and focus stays wherever onClick left it after hiding the keyboard. With the new code, the warning reads "Please, Enter Loan Amount of Loan 2", and pressing OK puts the cursor in etLoanAmount2. Now suppose etPeriod1 holds "0" and etInterest2 is empty. Today the user again gets the generic message. Now the period check for loan 1 comes first in the order, so the warning is "Please, Enter Period of Loan 1 above 0" and focus goes to etPeriod1. After fixing it and pressing Calculate again, the user is told about loan 2's interest.

Focus is moved, but the keyboard is not opened again. onClick hid it with HIDE_NOT_ALWAYS before dispatching, and requestFocus on its own probably does not bring it back. The user taps the field to type, which fits the current behaviour of keeping the keyboard out of the way around the buttons. Reset is untouched. It still clears the fields and focuses etLoanAmount1, so its behaviour does not depend on the new method.

A test should take a fully valid form and break one field at a time. For each of the six fields, it should check that the expected message appears, that pressing OK focuses that field, and that the result views and layoutTable visibility do not change. It should also cover a form with two bad fields and confirm that the loan 1 field is reported first. A fully valid form must still compute. For example, 100000 at 12% over 12 months should still give an EMI of about 8884.88, which confirms that splitting the checks did not tighten or loosen what is accepted.

@@ -96,17 +96,58 @@
         dialog.setCancelable(false);
         return dialog;
     }
-    private void alertForValidation(){
-
-        AlertDialog.Builder dialog = createAlert("Warning", "Please, Enter Valid Detail");
+    /**
+     * Shows the warning with the given message; once OK closes it, the field that failed gets the
+     * focus so the user can correct it.
+     */
+    private void alertForValidation(String message, final EditText field){
+
+        AlertDialog.Builder dialog = createAlert("Warning", message);
         dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
 
                 dialog.cancel();
+                field.requestFocus();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks loan 1's fields and then loan 2's, each in the order amount, interest, period, and
+     * warns about the first field that fails. Returns true only when every field passes.
+     */
+    private boolean validateInputs() {
+
+        // Each amount must be non-empty and each interest must hold a digit. Each period needs a
+        // digit 1 to 9, so "10" passes but "0" and "00" do not, which keeps the month count above
+        // zero.
+        if (etLoanAmount1.getText().toString().isEmpty()) {
+            alertForValidation("Please, Enter Loan Amount of Loan 1", etLoanAmount1);
+            return false;
+        }
+        if (!etInterest1.getText().toString().matches(".*\\d.*")) {
+            alertForValidation("Please, Enter Interest Rate of Loan 1", etInterest1);
+            return false;
+        }
+        if (!etPeriod1.getText().toString().matches(".*[1-9].*")) {
+            alertForValidation("Please, Enter Period of Loan 1 above 0", etPeriod1);
+            return false;
+        }
+        if (etLoanAmount2.getText().toString().isEmpty()) {
+            alertForValidation("Please, Enter Loan Amount of Loan 2", etLoanAmount2);
+            return false;
+        }
+        if (!etInterest2.getText().toString().matches(".*\\d.*")) {
+            alertForValidation("Please, Enter Interest Rate of Loan 2", etInterest2);
+            return false;
+        }
+        if (!etPeriod2.getText().toString().matches(".*[1-9].*")) {
+            alertForValidation("Please, Enter Period of Loan 2 above 0", etPeriod2);
+            return false;
+        }
+        return true;
     }
 
     public String doubleToString(double d)
@@ -136,18 +177,11 @@
 
     private void Calculate() {
 
-        // Checks that the amounts are non-empty, that each interest holds a digit and each period
-        // one above 0. If not, the warning is shown and no result changes.
-        if(etLoanAmount1.getText().toString().isEmpty() ||
-                etLoanAmount2.getText().toString().isEmpty() ||
-                !etInterest1.getText().toString().matches(".*\\d.*") ||
-                !etInterest2.getText().toString().matches(".*\\d.*") ||
-                !etPeriod1.getText().toString().matches(".*[1-9].*") ||
-                !etPeriod2.getText().toString().matches(".*[1-9].*") ) {
-
-            // The period check needs a digit 1 to 9, so "10" passes but "0" and "00" do not, which
-            // keeps the month count above zero.
-            alertForValidation();
+        // validateInputs checks each field in turn; if one fails, a warning naming that field is
+        // shown and no result changes.
+        if(!validateInputs()) {
+
+            return;
 
         } else {
 
@@ -156,7 +190,7 @@
             loan_amount1 = Global.stringToDouble(etLoanAmount1.getText().toString());
 
             // Double.parseDouble throws NumberFormatException on text it cannot read, such as a
-            // lone ".", which the check above keeps out.
+            // lone ".", which validateInputs keeps out.
             interest1 = Double.parseDouble(etInterest1.getText().toString());
 
             total_month1 = Global.stringToDouble(etPeriod1.getText().toString());
